Toolkits contributed through a registered provider are second-class in the registry. If a provider is registered under a name such as "string", any unregistered type whose underlying type has that name fails to get a toolkit. Where a provider is used, the toolkit it makes is thrown away and a bare instance of the same class is returned, losing any setup. Providers should work wherever built-in classes do, be asked once per toolkit, and have their own object handed out. The debug description written after a provider failure must not ask the provider again. Results for built-in classes stay the same.

The registry holds two kinds of value in one map: a toolkit class for the built-in names and a UIPropertyToolkitProvider for whatever registerToolkit puts there. The field comment says that createToolkit handles both kinds. That is true only of the first lookup, by the name of the descriptor's type, and even there the provider is treated as a roundabout way of finding a class. I want the comment to be true for every path.

The more serious fault is in the second lookup. When the type's own name has no entry, the code fetches the entry for type.getType().getName() and casts it straight to Class. There is no instanceof check at that point, unlike the one a few lines earlier. A provider stored under that name therefore causes a ClassCastException, which goes to Assert.fail, and the toolkit stays null if that call returns.

Take a type named "myKey" with no entry of its own, whose underlying type is named "string". With only the built-in entry, the second lookup finds TextPropertyToolkit and all is well. Now suppose a provider P is registered under "string", which registerToolkit explicitly allows. The first lookup gives null, the second gives P, and the cast fails. So replacing one built-in entry breaks types that never mention it. With the new lookup, P is simply the entry found, and "myKey" receives the toolkit that P creates.

The second fault shows for a type named "string" itself with the same P. The present code calls createPropertyToolkit, gets a toolkit A, keeps only A's class, and later calls newInstance to make a second object B. B is what the caller receives. Anything P sets on A before returning it is lost, and A was built for nothing. Under the new lines the caller receives A, and no B is made.

This matters because the extension loading code registers a ConfiguredToolkitProvider built from a configuration element for each contributed id. The name suggests that such a provider probably carries configuration into the toolkit it makes, though that class still has to be checked. Even if it does not today, an interface whose method creates a toolkit is misleading when its result is used only to learn a class.

The cause of both faults is that the code tries to reduce every entry to a Class before doing anything else. A provider does not fit that form without losing something. So I separate two questions: which entry applies to this type, and how does that entry yield a toolkit. The search can stay ignorant of the kind of entry, and only the creation step looks at it. Once that split exists, the second lookup cannot forget the provider case, because it no longer interprets what it finds.

A smaller repair would be to copy the instanceof branch into the second lookup. That would cure the ClassCastException but leave the discarded toolkit in place and duplicate the probing and its exception handling. Another option is to wrap every built-in class in a provider, so that the map has one value type. I prefer not to do that: it means implementing the provider interface here and touching how the built-in table is stored, for little gain over a single instanceof check in one method.

The lookup order has to stay exactly as it is. The type's own name comes first, then the underlying type's name, then UIEnumPropertyToolkit for an EnumTypeDescriptor and TextPropertyToolkit for anything else. The underlying type must still be consulted only when the first lookup gives null, so that a type with its own entry never depends on getType() returning something usable. A null provider stored under a name also keeps its present meaning: the lookup gives null and moves on as though the name were missing.

A provider that returns null needs care. At present the getClass call on that null raises a NullPointerException, which is logged at debug level with the registry state and rethrown. If I merely return the provider's result, the null would fail later, at setPropertyDescriptor, and skip that debug output. So I check for null explicitly and raise a NullPointerException inside the same guarded block. The exception type and its route to Assert.fail are preserved, and it gains a message naming the property type.

That debug output has a fault of its own. describeState calls createPropertyToolkit again to print an editor. If the provider itself threw the NullPointerException, asking again most likely throws once more, from inside the catch block, and the debug line is never written. It also casts the entry to a provider, which is sound only because of where the method is called from. I pass the chosen entry in and print it, without calling it. That is also more accurate than looking the entry up again by the type's own name, since the entry may now have come from the underlying type.

Built-in classes follow the same steps as before: newInstance on the class, then setPropertyDescriptor on the result. The setting of the descriptor stays in createToolkit, directly after creation, because editors read their attributes through it. For a provider's toolkit it likewise happens after the provider has finished, so it is applied last, over whatever the provider has done.

One consequence deserves to be written down for people who implement providers. Today a provider that hands out the same object each time would go unnoticed, because newInstance always produces a fresh one. After this, two descriptors would share that object, and the second setPropertyDescriptor would affect the first. The method name promises creation, so I state the requirement in the registerToolkit comment instead of defending against it; the existing provider should be checked on this point. In the other direction a restriction goes away: a provider's toolkit class no longer needs an accessible no-argument constructor for the registry to use it.

Callers need no adjustment. They go through getInstance and then createToolkit or registerToolkit, whose signatures remain. PropertyDescriptorItem passes the created toolkit on, and it now gets the provider's object where a provider applies. The file's comments do need attention, since the opening one says that the chosen class is always instantiated through its no-argument constructor, and that stops being true for providers.

A test should register a counting provider under an invented name and check that createToolkit returns the very object the provider made, with the descriptor set and exactly one call counted. A second should use an unregistered type whose underlying type carries that name and expect the same. I would also pin a provider that throws a NullPointerException and assert a single call, which guards the debug path, and keep cases for a built-in name, the enum fallback and the text fallback. As the registry is shared, these tests should use names nothing else relies on, because a registration cannot be withdrawn through registerToolkit except by storing something else.

@@ -3,8 +3,8 @@
  * toolkit per property descriptor. A single registry is built in the static initialiser with
  * built-in names mapped to toolkit classes, and registerToolkit can later add or replace entries
  * with providers. createToolkit looks up the name of the descriptor's type, then the name of that
- * type's own type, and finally falls back to an enum or text toolkit, instantiating the chosen
- * class through its no-argument constructor.
+ * type's own type, and finally falls back to an enum or text toolkit. A class is instantiated
+ * through its no-argument constructor; a provider is asked once and its toolkit is used as it is.
  */
 package com.tordarel.gui.propertytoolkit;
 
@@ -21,7 +21,9 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Registry of property toolkits keyed by property type name.
+ * Registry of property toolkits keyed by property type name. A registered provider takes part in
+ * the lookup in the same way as a built-in class, both for the type it is registered under and for
+ * unregistered types whose underlying type has that name.
  * 
  * @see UIPropertyToolkitProvider
  */
@@ -31,13 +33,16 @@
 	
 	/**
 	 * Values are either a Class of a UIPropertyToolkit or a UIPropertyToolkitProvider, and
-	 * createToolkit handles both kinds.
+	 * instantiate turns either kind into a toolkit.
 	 */
 	private final HashMap<String, Object> toolkits;
 	private static ToolkitRegistry instance;
 	
 	/**
 	 * Replaces any entry already stored under the same type name, including a built-in class.
+	 * The provider also serves unregistered types whose underlying type has this name. It is asked
+	 * for a toolkit once per createToolkit call and must return a new instance each time, because
+	 * the returned object is bound to a single property descriptor.
 	 */
 	public void registerToolkit(String type, UIPropertyToolkitProvider propertyToolkit) {
 		toolkits.put(type, propertyToolkit);
@@ -49,18 +54,14 @@
 
 	/**
 	 * Creates a string showing the internal state of this registry together with given property-descriptor
-	 */
-	private String describeState(PropertyDescriptor desc) {
+	 * and the entry chosen for it. It never asks a provider for a toolkit, so it can be used after a
+	 * provider has failed.
+	 */
+	private String describeState(PropertyDescriptor desc, Object entry) {
 		StringBuilder builder = new StringBuilder();
 		if (desc != null) {
 			builder.append("property type = '").append(desc.getType().getName()).append("',\n");
-			Object toolObj = toolkits.get(desc.getType().getName());
-			builder.append("toolobj = " + toolObj);
-			if (toolObj != null) {
-				// Calls the provider again here, so describing the state creates one more toolkit
-				// instance.
-				builder.append("editor = " + ((UIPropertyToolkitProvider)toolObj).createPropertyToolkit());
-			}
+			builder.append("toolobj = ").append(entry).append(",\n");
 		}
 		builder.append("available toolkits:\n");
 		for (Map.Entry<String,Object> obj : toolkits.entrySet()) {
@@ -71,50 +72,18 @@
 	}
 	
 	/**
-	 * Creates a toolkit for the given property descriptor.
+	 * Creates a toolkit for the given property descriptor. If the entry found for its type is a
+	 * provider, the result is the very object the provider created, with the descriptor set on it.
 	 * 
 	 * @return the toolkit, or null if it could not be created
 	 */
 	public UIPropertyToolkit createToolkit(PropertyDescriptor descriptor) {
 		UIPropertyToolkit toolkit = null;
 		try {
-			BasicTypeDescriptor type = descriptor.getType();
-			Object o = toolkits.get(type.getName()); 
-			Class<? extends UIPropertyToolkit> c = null;
-			if (o instanceof UIPropertyToolkitProvider) {
-				Object o1 = null;
-				try {
-					// For a provider, a toolkit is created only to learn its class; that class is
-					// instantiated again below and this probe instance is dropped.
-					c = ((UIPropertyToolkitProvider)o).createPropertyToolkit().getClass();
-				} catch (NullPointerException e) {
-					// The registry state is logged at debug level and the same exception is
-					// rethrown, so the outer catch still receives it.
-					LOG.debug("NullPointerException occurred, printing current state: " + describeState(descriptor));
-					throw e;
-				}
-			} else {
-				// A missing key leaves o null, and the cast yields a null class that triggers the
-				// fallbacks below.
-				c = (Class<? extends UIPropertyToolkit>)o;
-			}
-			if (c == null) {		
-				// The second lookup uses the name of the descriptor's underlying type. For
-				// example, an unregistered type named "myKey" whose underlying type is named
-				// "string" resolves to TextPropertyToolkit.
-				c = (Class<? extends UIPropertyToolkit>) toolkits.get(type.getType().getName());
-				if (c == null) {
-					if (type instanceof EnumTypeDescriptor) {
-						c = UIEnumPropertyToolkit.class;
-					} else {
-						c = TextPropertyToolkit.class;
-					}
-				}
-			}
-			// The chosen class needs an accessible no-argument constructor. Any failure here or
-			// above is caught and passed to Assert.fail, and toolkit stays null if that call
-			// returns.
-			toolkit = c.newInstance();
+			Object entry = findEntry(descriptor.getType());
+			// Any failure in the lookup or the creation is caught and passed to Assert.fail, and
+			// toolkit stays null if that call returns.
+			toolkit = instantiate(entry, descriptor);
 			// The descriptor is set right after construction because getEditor implementations
 			// read their attributes through getPropertyDescriptor.
 			toolkit.setPropertyDescriptor(descriptor);
@@ -123,6 +92,68 @@
 			Assert.fail(e);
 		}
 		return toolkit;
+	}
+
+	/**
+	 * Finds the entry that applies to the given type, without regard to its kind. The name of the
+	 * type is tried first, then the name of its underlying type, then the default class.
+	 * 
+	 * @return a toolkit class or a provider, never null
+	 */
+	private Object findEntry(BasicTypeDescriptor type) {
+		Object entry = toolkits.get(type.getName());
+		if (entry == null) {
+			// For example, an unregistered type named "myKey" whose underlying type is named
+			// "string" resolves to whatever is stored under "string", which is
+			// TextPropertyToolkit unless a provider has replaced it.
+			entry = toolkits.get(type.getType().getName());
+		}
+		if (entry == null) {
+			entry = getDefaultToolkitClass(type);
+		}
+		return entry;
+	}
+
+	/**
+	 * Toolkit class for types that have no entry under their own or their underlying type's name.
+	 */
+	private Class<? extends UIPropertyToolkit> getDefaultToolkitClass(BasicTypeDescriptor type) {
+		if (type instanceof EnumTypeDescriptor) {
+			return UIEnumPropertyToolkit.class;
+		}
+		return TextPropertyToolkit.class;
+	}
+
+	/**
+	 * Turns a registry entry into a toolkit. A class needs an accessible no-argument constructor;
+	 * a provider is free to build its toolkit in any way.
+	 */
+	private UIPropertyToolkit instantiate(Object entry, PropertyDescriptor descriptor)
+			throws InstantiationException, IllegalAccessException {
+		if (entry instanceof UIPropertyToolkitProvider) {
+			return createFromProvider((UIPropertyToolkitProvider)entry, descriptor);
+		}
+		return ((Class<? extends UIPropertyToolkit>)entry).newInstance();
+	}
+
+	/**
+	 * Asks the provider for a toolkit exactly once. A provider that returns null is treated like
+	 * one that throws a NullPointerException.
+	 */
+	private UIPropertyToolkit createFromProvider(UIPropertyToolkitProvider provider, PropertyDescriptor descriptor) {
+		try {
+			UIPropertyToolkit toolkit = provider.createPropertyToolkit();
+			if (toolkit == null) {
+				throw new NullPointerException("No toolkit provided for property type '"
+						+ descriptor.getType().getName() + "'");
+			}
+			return toolkit;
+		} catch (NullPointerException e) {
+			// The registry state is logged at debug level and the same exception is rethrown, so
+			// the catch in createToolkit still receives it.
+			LOG.debug("NullPointerException occurred, printing current state: " + describeState(descriptor, provider));
+			throw e;
+		}
 	}
 
 	/**
